When someone confirms an order, reaches payment and comes back without paying, they land on the confirmation screen again. Tapping submit there creates a second order for the same courses, and the first stays behind unpaid. Each hesitation at payment adds another one, and the user can no longer tell which to pay.

Submitting again after an unfinished payment should return the user to payment for the order they already have, at the amount it was created with. If they have picked an address in between, even the same one, a new order should still be created. First submission and successful payment stay as they are.

The cause sits in the success callback of the order request. It takes the string from `result.getData()`, puts it straight into the intent for `PayActivity` and keeps no copy. When payment ends with anything other than 101, the callback does nothing and the user stays on the confirmation screen, which is the right place to be. But the screen no longer knows that an order exists. The next tap on submit passes the address check, reads the total, sends the request again and gets a different order back.

Take a course with a total of 199 and a server that answers "A1" to the first request and "A2" to the second. The user submits, payment opens with price "199" and order "A1", and they press back, so the result code is 0. Today a second tap creates "A2" and opens payment for that, leaving "A1" unpaid. With the new behaviour the second tap finds "A1" still held for the same address and opens payment with "199" and "A1" again, with no order request at all. If that second visit returns 101, the screen sets its own result to 101, finishes and opens `MyOrderActivity`, exactly as after a first visit.

I could get a similar effect by closing the confirmation screen after an unfinished payment and sending the user to their order list. That takes away the chance to correct the address and go on, which the present flow deliberately leaves open by staying put. Disabling submit after the first order would be worse, because it strands the user. Keeping the order in the screen and picking it up on the next submit fits the flow that is already there.

The order can only be reused while it still describes what the screen shows, and the address is the part the user can change here. So I remember the address that went with the order and compare it with the current one. I compare the objects rather than their ids. A user may open the address list, correct the street of an entry and pick it again under the same id, and the existing order may well hold the old street. A pick probably delivers a fresh object through the result intent, so it counts as a change and leads to a new order. The price of this is an occasional extra order when someone picks the same address without altering it, which is better than shipping to an outdated one.

The amount needs care too. `price` is a field that is written on submit and forwarded to payment. I put the reuse check before the total is read again, so on a return visit `price` still holds the value that went out with the order. Its comment says it is set at submit time, which would no longer hold for every submit, so I reword it.

When a new order is needed, I forget the previous one before sending the request and record the current address at the same moment. If that request fails, nothing is held and the next tap simply tries again. If the server answers successfully but with null data, payment opens with a null order as it does now, and the null is not mistaken for something to resume.

Both paths now have to open payment and treat the result the same way, so that code moves into one private method which reads the held order and `price`. The only caller starts the screen with the "bean" and "type" extras, and neither changes meaning. One thing still has to be checked outside this class: that the payment screen accepts the same order string a second time. That is probably so, since it receives the order as a plain extra and the order is still unpaid, but an order that expires on the server would fail there.

A test should submit, return from payment with a code other than 101, submit again, and assert that only one order request went out and that both payment intents carry the same "order" and "price". A second case should deliver a picked address between the two submits and expect a second request. A third should return 101 from the resumed payment and expect the screen to finish and the order list to open.

@@ -5,7 +5,8 @@
  * items marked isSelect_buy are listed with CoursePriceAdapter. Collecting those items also fills
  * selectedIds, and the shipping address comes from the default-address request or from
  * AdsActivity. submitOrder sends both with the mode's total and opens PayActivity; on result 101
- * it reports 101 to its own caller and moves to MyOrderActivity.
+ * it reports 101 to its own caller and moves to MyOrderActivity. An order left unpaid is kept, and
+ * the next submit goes back to its payment unless an address was picked in between.
  */
 package com.zh.liqi.ui.activity;
 
@@ -86,10 +87,16 @@
      */
     private AddressInfo address;
     /**
-     * Set at submit time and forwarded to PayActivity, so payment shows the same amount that was
+     * Set when a new order is sent and forwarded to PayActivity, so payment shows the same amount that was
      * sent with the order.
      */
     private String price = "";
+    /**
+     * The order last created on this screen and the address it was sent with. The order is null
+     * until the server returns one.
+     */
+    private String pendingOrder;
+    private AddressInfo pendingAddress;
     @Override
     public int getLayoutId() {
         return R.layout.activity_submit_order;
@@ -173,6 +180,14 @@
             toast("请选择收货地址");
             return;
         }
+        // An unpaid order for this address goes back to payment. The objects are compared, not the
+        // ids, because an address picked again may have been edited under the same id.
+        if (pendingOrder != null && pendingAddress == address) {
+            openPayment();
+            return;
+        }
+        pendingOrder = null;
+        pendingAddress = address;
         // The total is read again here rather than cached from initData, using the same adapter
         // that isQuanke selected there.
         if (isQuanke) {
@@ -193,21 +208,28 @@
                 .request(new HttpCallback<ApiResponse<String>>(this) {
                     @Override
                     public void onSucceed(ApiResponse<String> result) {
-                        // The response data string is passed to PayActivity as "order". If payment
-                        // returns 101, this screen also returns 101 to its caller, closes, and
-                        // opens MyOrderActivity; other results leave the user here.
-                        startActivityForResult(new Intent(getContext(), PayActivity.class).putExtra("price", price).putExtra("order", result.getData()), new OnActivityCallback() {
-                            @Override
-                            public void onActivityResult(int resultCode, @Nullable Intent data) {
-                                if (resultCode == 101) {
-                                    setResult(101);
-                                    finish();
-                                    startActivity(MyOrderActivity.class);
-                                }
-                            }
-                        });
+                        pendingOrder = result.getData();
+                        openPayment();
                     }
                 });
+    }
+
+    /**
+     * Passes pendingOrder to PayActivity as "order". If payment returns 101, this screen also
+     * returns 101 to its caller, closes, and opens MyOrderActivity; other results leave the user
+     * here with the order kept for the next submit.
+     */
+    private void openPayment() {
+        startActivityForResult(new Intent(getContext(), PayActivity.class).putExtra("price", price).putExtra("order", pendingOrder), new OnActivityCallback() {
+            @Override
+            public void onActivityResult(int resultCode, @Nullable Intent data) {
+                if (resultCode == 101) {
+                    setResult(101);
+                    finish();
+                    startActivity(MyOrderActivity.class);
+                }
+            }
+        });
     }
 
     /**
